Reading a saved playlist ignores cancellation until the very end. Once the manager cancels from the main thread, read() still pulls the whole file into memory and parses it, only to have the result thrown away. A read that is already cancelled even opens the file and can throw for a missing one. A cancelled read should stop as soon as it notices, without parsing or throwing.

Today read() sets state to RUNNING, opens the file, copies it into a ByteArrayOutputStream chunk by chunk until in.read returns -1, and then builds the JSONObject and takes the timestamp. Only after all of that does it look at state, and only to avoid turning a cancel into DONE. The cancel is honoured in the result but not in the work. A large playlist is read and parsed in full even when nobody wants it. The manager only uses the timestamp when the file is not cancelled and not in ERROR, so all of that work is wasted. There is a second gap at the start: the unconditional `state = FileState.RUNNING` wipes out a cancel that came before the read began.

The loop is the natural place to check, because it is the only part that runs once per chunk of the file. I check isCancelled() after each chunk arrives and return at once. The return sits inside the try, so the existing finally still closes the stream. The trailing `if(state == FileState.RUNNING)` is skipped and state stays CANCELLED. One more check after the loop covers a cancel that lands between the last chunk and the parse, which is the expensive step. I also check at the top of the method, before RUNNING is assigned, so an earlier cancel is kept and openFileInput is never called. That means a cancelled read of a missing file returns quietly instead of throwing FileNotFoundException, and the javadoc has to say so. I could have thrown an exception on cancel instead, but the caller already reads the outcome from state and isCancelled(), so returning fits the existing contract better.

Edge cases. A cancel that arrives after the parse has started still lets the parse finish, and the final check leaves CANCELLED in place, exactly as now. A narrow window remains between the new check at the top and the assignment of RUNNING, where a cancel can still be overwritten. That is the same as today, only shorter, and the per-chunk check does not catch it because state is RUNNING again. When the read stops early, json and timestamp keep whatever they held, which for a fresh PlaylistFile is null and 0. The manager does not look at them for a cancelled file, but Playlist(PlaylistFile, Context) must never be handed such a file, and that still needs to be checked at its call sites. The comment claiming the whole file is always read before parsing becomes false, so I reword it.

Take a 20000-byte file that is cancelled while the first chunk is being copied. Today the loop reads 8192, 8192 and 3616 bytes, parses the whole document, fills json and timestamp, and ends with state CANCELLED. With the new lines, the second in.read returns 8192, the check sees CANCELLED and read() returns. Nothing is parsed, json stays null and timestamp stays 0. A file that is cancelled before read() is called is never opened at all.

A test should cancel a fresh PlaylistFile and call read() on a name that does not exist, expecting no exception, state CANCELLED and a null json. The existing round trip, where a written playlist reads back with the same timestamp and ends DONE, must stay unchanged.

@@ -62,10 +62,17 @@
 
 	/**
 	 * Reads the named file of the app's files. A file that is not JSON, or has no timestamp,
-	 * throws IOException.
+	 * throws IOException. A read that is cancelled, before it starts or while the bytes are coming
+	 * in, stops early: the file is not parsed, json and timestamp keep their old values and state
+	 * stays CANCELLED.
 	 */
 	public void read(Context context, String filename) throws FileNotFoundException, IOException
 	{
+		// A cancel that comes before the read starts is kept, and the file is not even opened.
+		if(isCancelled())
+		{
+			return;
+		}
 		state = FileState.RUNNING;
 
 		// A missing file throws FileNotFoundException here, before the try block, and state stays
@@ -75,10 +82,21 @@
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			// The whole file is read into memory before it is parsed.
+			// The file is read into memory chunk by chunk before it is parsed; a cancel seen
+			// between chunks stops the read.
 			for(int n = in.read(buffer); n != -1; n = in.read(buffer))
 			{
+				if(isCancelled())
+				{
+					// The finally block still closes the stream; nothing is parsed.
+					return;
+				}
 				bytes.write(buffer, 0, n);
+			}
+			// A cancel after the last chunk also skips the parse.
+			if(isCancelled())
+			{
+				return;
 			}
 			// Decoded as UTF-8 to match write(); a missing timestamp makes getLong throw
 			// JSONException, which the catch block turns into an IOException.
